When a new phone search finds local matches but the server request then fails or returns an error code, the rows from the previous search stay visible under the new query. Their add buttons still work, so the user can add the wrong contact. Stale results should disappear as soon as a new search starts, and a failed request should say that it failed.

When filterPhone finds matches, it calls getDataForNet and at once makes listView visible and hides tv_no_result. The adapter's rows only change when onSuccess gets code "1" and calls adapter.setList. In every other outcome except a successful reply with an empty list, the list is left showing whatever the adapter held before. That covers a non-"1" code, which only shows the server message, and onFailure, which only dismisses the progress dialog. Take a search for "138" that showed contacts A and B, followed by a search for "139" that matches only C and whose request fails. Today A and B stay on screen under "139". Tapping add on A still opens the verify screen with A's number.

The cause is that the list becomes visible before the reply has arrived. I want the list hidden while the request is pending, and shown only by the success path, which already sets the visibility of both views in each of its branches. An alternative is to clear the adapter before each request. That would rely on how setList refreshes the view, which is probably defined in the shared adapter base class and still has to be checked. Hiding the view uses calls this method already makes, and it leaves the adapter contents alone.

With the list hidden during the request, a failure would leave a blank screen with no feedback. So onFailure also shows a short toast in the style of the file's other messages. The non-"1" branch already shows the server's message, so it needs nothing more.

Edge cases: a successful reply with an empty list still shows tv_no_result, and one with matches still shows the sorted rows. A search with no local matches still shows the no-result text without a request. A test should run two searches in a row, the second with a failing request. It should check that listView is gone and that the old rows cannot be tapped. For the same "139" example, the new behaviour hides the list when the search starts, and the failure shows a toast instead of A and B.

@@ -220,9 +220,11 @@
 		}
 		// With no matches the no-result text is shown at once and no request is made.
 		if(list.size()>0){
+			// The rows of the previous search stay hidden until the server answers, so a failed
+			// or rejected request leaves no old matches on screen under the new query.
+			tv_no_result.setVisibility(View.GONE);
+			listView.setVisibility(View.GONE);
 			getDataForNet(list);
-			tv_no_result.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
 		}else{
 			tv_no_result.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
@@ -302,6 +304,8 @@
 			@Override
 			public void onFailure(HttpException error, String str) {
 				dismissProgressDialog();
+				// The list is still hidden from filterPhone, so say why nothing is shown.
+				showToast("获取联系人信息失败,请重试");
 			}
 		});
 	}
